Banner parsing currently gives up too easily. One malformed entry in banner_json silently drops every entry after it. When the banner request fails or returns text that is not a usable banner response, the fragment gets no slides at all, even though an earlier good banner is already saved in the fragment's banner cache.

Wanted: a bad entry costs only itself. When no usable response arrives, the last saved banner is shown instead of an empty slider, and that saved banner is not written back again. Successful responses should be saved exactly as they are today.

Today doInBackground does everything inline. When it was built with an empty string it fetches the response itself. A null response then skips all parsing, so banners stays null and showBanners returns at once. For a non-null response it reads banner_version, show_banner, banner_sessions and banner_json with getString, creates the banners list, and fills it from banner_json. Last, it calls owner.saveBanner, either with the cached version and JSON when the versions match or with the new version and the whole response text.

The first weakness is where the inner try sits. It wraps the whole loop over tempBanners, so the first entry that throws ends the loop. Take a banner_json array of three entries where the middle one is the string "x" instead of an object. getJSONObject(1) throws, the catch prints the trace, and the list holds only the first item. The third, valid banner is never built, although nothing is wrong with it. The comment above the try says as much: items parsed before a bad entry stay in the list. It says nothing about the ones after, because they are lost.

The second weakness is what happens when no usable response arrives. If sendRequest returns null, or the text is not a JSON object, or one of the four keys is missing, banners stays null and the slider gets nothing. The fragment does hold a saved banner in owner.bannerCache, and doInBackground already reads it there to compare versions. It is simply never used as a fallback. The fragment creates this task in two ways, once with an empty string and once with preloaded jsonData. The empty-string path is the one that talks to the network, and it is probably the one that fails in practice.

I want doInBackground to read one response with a routine that can be pointed at a second text. So I move the parsing into a private method, parseBanners, that takes the text and returns whether it was a usable banner response. If it returns false, doInBackground turns to a second private method that reads the saved banner through the same routine. I considered keeping everything inline and repeating the parse block for the cached text. That would duplicate forty lines and make the two paths drift apart. A shared parser also makes the rules for "usable" identical for fresh and saved data.

parseBanners collects into a local list and local strings and only assigns bannerVersion, showBanner, bannerSessions and banners once the four getString calls have all succeeded. This matters for the fallback. In the present lines a failed getString("banner_json") can leave bannerVersion and showBanner already set from the bad text while banners is null. If the cached parse then ran, the fields would mix two sources. With the assign-at-the-end approach a rejected text changes no field at all, and the method's Javadoc says so. On the success path the three debug prints move after the assignments. They print the same values, just after banner_json has been read rather than before.

The per-entry handling puts the try around each BannerItem construction instead of around the loop. Anything an entry throws drops that entry and the loop continues. Building the JSONArray from the banner_json string keeps its own catch. When banner_json is not an array, the response carries no items, but it is still a valid response: its version is saved and showBanner is set, just as the current code proceeds to the save step after its inner catch. The isNull check stays as it is, so a JSON null banner_json still yields an empty list rather than a failure.

The save step keeps its exact shape. It runs only when the fresh text parsed: the same equals comparison against owner.bannerCache.getBannerVersion(), the same two saveBanner calls, the same arguments. Its comment stays. What changes is that it now lives in the success branch of an if whose failure branch is the fallback. Previously the only ways to skip saving were a null response or a JSONException, and those are exactly the cases that now go to the cache. So for every response that is saved today, it is saved identically.

The fallback reads owner.bannerCache.getBannerJson(). In the else branch of the save step the whole response text is what gets stored. The equal-version branch re-stores whatever was cached before. So the saved text is probably always a full banner response with the same four keys, and parseBanners can read it unchanged. That still has to be checked against how the fragment fills bannerCache on startup, but nothing in this class stores anything else there. The fallback does not call saveBanner. Writing the cache back into itself gains nothing, and the task explicitly asks that it not be rewritten.

Edge cases in the fallback. A null or empty saved text means nothing has been saved yet, so it returns and showBanners sees banners null as before. The other case is the preloaded path: the fragment passes jsonData, which is probably the same saved text, and if that already failed to parse, reading it again would only print the same trace. So the fallback also returns when the saved text equals response. response can be null there, and cached.equals(null) is simply false, so no extra guard is needed. If the saved text itself is unreadable, parseBanners returns false, fields stay untouched and nothing is shown, the same as today.

A worked example of a failed request. The task is built with an empty string, sendRequest returns null, and the cache holds a response with banner_version "2", show_banner "1" and two valid internal banners. Under the present lines banners is null and no slide is added. Under the new lines the fallback parses the cached text, sets showBanner to "1", fills banners with two items, and showBanners adds two slides with empty links. No saveBanner call happens.

A worked example of a fresh response with a bad middle entry. The response has banner_version "3", which differs from the cached "2", and a banner_json of three entries where the second is "x". Today the list ends with one item, saveBanner("3", response) runs, and one slide appears. With the new lines the list holds the first and third items, saveBanner("3", response) runs with the same arguments, and two slides appear.

Other things that must change with it. The header comment describes doInBackground without the fallback or per-entry skipping, so it gains a sentence on both. The comment on the null-response branch no longer holds, because a null response now leads to the cache rather than to nothing. The comment next to return null points at "the fields set above", which after the move are set in parseBanners. The comment at the top of showBanners must mention that the saved banner also failed. No new import is needed, since JSONException, JSONArray, List and ArrayList are already imported. The constructor, the fields and onPostExecute keep their names and types, so both ways the fragment creates the task still compile and behave as before whenever the response is good.

A test should pin down four things. First, a middle entry that is not an object keeps the entries on both sides. Second, a null response with a valid saved banner yields the saved items and no saveBanner call. Third, a response missing banner_sessions leaves bannerVersion and showBanner unset before the fallback runs. Fourth, a preloaded text equal to the unreadable saved text is not parsed twice and leaves banners null. A fifth case worth keeping is a good response whose version matches the cache, to confirm it still re-saves the cached version and JSON exactly as now.

@@ -2,8 +2,10 @@
  * Loads banner data off the main thread and hands it to the owning TrendingFragment. Built with an
  * empty result string, it requests the banner endpoint itself; otherwise it parses the string it
  * was given. doInBackground reads the version and display fields, turns each banner_json entry
- * into a BannerItem and stores the banner through owner.saveBanner. onPostExecute then adds one
- * slide per usable item, and the parsed list is the state passed between the two phases.
+ * into a BannerItem and stores the banner through owner.saveBanner. A malformed entry is skipped on
+ * its own, and when no usable response arrives the banner last saved in owner.bannerCache is shown
+ * instead, without being saved again. onPostExecute then adds one slide per usable item, and the
+ * parsed list is the state passed between the two phases.
  */
 package com.ellaro.android.fragments;
 
@@ -67,53 +69,90 @@
         }
 
 
-        // A null response skips parsing and leaves banners null, so showBanners does nothing.
-        if (response != null) {
-            try {
-                JSONObject jObjData = new JSONObject(response);
-                // getString throws when a key is absent, which jumps to the outer catch before
-                // banners is created and before anything is saved.
-                bannerVersion = jObjData.getString("banner_version");
-                showBanner = jObjData.getString("show_banner");
-                bannerSessions = jObjData.getString("banner_sessions");
-
-                System.out.println(" check this banner_version "+bannerVersion);
-                System.out.println(" check this show_banner "+showBanner);
-                System.out.println(" check this banner_sessions "+bannerSessions);
-
-                String bannerJson = jObjData.getString("banner_json");
-                banners = new ArrayList<BannerItem>();
-
-                // Failures inside this block are caught here, so items parsed before a bad entry
-                // stay in the list and the save step below still runs.
-                try {
-                    if(!jObjData.isNull("banner_json")) {
-                        JSONArray tempBanners = new JSONArray(bannerJson);
-                        System.out.println("Check this json "+tempBanners);
-                        for (int i = 0; i < tempBanners.length(); i++) {
-                            BannerItem item = new BannerItem(owner,tempBanners.getJSONObject(i));
-                            banners.add(item);
-                        }
-                    }
-
-                }catch (Exception e){e.printStackTrace();}
-                // If the server's version matches the cached one, the cached version and JSON are
-                // saved again; otherwise the new version is saved with the whole response text,
-                // not just banner_json.
-                if (bannerVersion.equals(owner.bannerCache.getBannerVersion()))
-                {
-                    owner.saveBanner(owner.bannerCache.getBannerVersion(),owner.bannerCache.getBannerJson());
-                }else{
-                    owner.saveBanner(bannerVersion,response);
-                }
-
-            }catch (JSONException e) {
-                e.printStackTrace();
+        // A null or unreadable response leaves nothing fresh to show, so the banner saved by an
+        // earlier run is read instead; it is not saved again.
+        if (response == null || !parseBanners(response)) {
+            loadCachedBanners();
+        } else {
+            // If the server's version matches the cached one, the cached version and JSON are
+            // saved again; otherwise the new version is saved with the whole response text,
+            // not just banner_json.
+            if (bannerVersion.equals(owner.bannerCache.getBannerVersion()))
+            {
+                owner.saveBanner(owner.bannerCache.getBannerVersion(),owner.bannerCache.getBannerJson());
+            }else{
+                owner.saveBanner(bannerVersion,response);
             }
         }
         // The result is always null; onPostExecute passes it on, but showBanners reads only the
-        // fields set above.
+        // fields set by parseBanners.
         return null;
+    }
+
+    /**
+     * Reads one banner response: the version and display fields and every banner_json entry.
+     * Returns false and changes no field when the text is not a JSON object or lacks one of the
+     * required keys. A single malformed entry is skipped without losing the entries after it.
+     */
+    private boolean parseBanners(String text) {
+        List<BannerItem> parsed = new ArrayList<BannerItem>();
+        String version, show, sessions;
+        try {
+            JSONObject jObjData = new JSONObject(text);
+            // getString throws when a key is absent, which rejects the whole text before any
+            // field is set.
+            version = jObjData.getString("banner_version");
+            show = jObjData.getString("show_banner");
+            sessions = jObjData.getString("banner_sessions");
+            String bannerJson = jObjData.getString("banner_json");
+
+            if(!jObjData.isNull("banner_json")) {
+                JSONArray tempBanners;
+                try {
+                    tempBanners = new JSONArray(bannerJson);
+                } catch (JSONException e) {
+                    // banner_json is not an array, so the response carries no items
+                    e.printStackTrace();
+                    tempBanners = new JSONArray();
+                }
+                System.out.println("Check this json "+tempBanners);
+                for (int i = 0; i < tempBanners.length(); i++) {
+                    try {
+                        parsed.add(new BannerItem(owner,tempBanners.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // only this entry is dropped; the loop goes on with the next one
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        bannerVersion = version;
+        showBanner = show;
+        bannerSessions = sessions;
+        banners = parsed;
+
+        System.out.println(" check this banner_version "+bannerVersion);
+        System.out.println(" check this show_banner "+showBanner);
+        System.out.println(" check this banner_sessions "+bannerSessions);
+        return true;
+    }
+
+    /**
+     * Falls back to the banner saved by an earlier run. The saved text is a whole banner response,
+     * as saveBanner stores it, so it is read with the same rules as a fresh one. Nothing is saved.
+     */
+    private void loadCachedBanners() {
+        String cached = owner.bannerCache.getBannerJson();
+        // nothing saved yet, or the preloaded text was the saved banner and has already failed
+        if (cached == null || cached.equalsIgnoreCase("") || cached.equals(response)) {
+            return;
+        }
+        System.out.println(" check this cached banner_version "+owner.bannerCache.getBannerVersion());
+        parseBanners(cached);
     }
 
     @Override
@@ -127,7 +166,7 @@
      * value; items with any other action add nothing.
      */
     protected void showBanners(JSONObject result){
-        // nothing was parsed when the request or the JSON failed
+        // nothing was parsed: the response failed and no saved banner could be read either
         if (banners == null) {
             return;
         }
